In the picker for choosing members to mute, a pick that the current search does not return is counted on the right button but cannot be seen. To undo it, the user has to remember who it was and search for that person again, and can easily mute someone by mistake. Picked members should stay in the list, still ticked and untickable, whatever the search returns. Search results should come first in the order received, followed by the missing picks in the order they were picked. The count, the submitted ids and the unsearched list should otherwise behave as they do now.

The screen keeps its selection in mCheckList, a list of user ids that outlives each reload. The reply handler walks that list, looks for each id among the fresh rows, sets isCheck to 1 where it finds one, and then hands the reply's own list to mCircleMenberAdapter. So a pick survives as an id, but it is only visible when the reply happens to contain that member.

That leaves a gap between what the button says and what the list shows. The label is built from mCheckList.size(), so it counts every pick, while the rows cover only the current search. Someone who picks two people and then searches for a third sees a count of two with no ticked row to explain it. Submitting at that point sends all the ids, including the ones out of sight.

Undoing such a pick is awkward for the same reason. The only way to remove an id is the case 1 branch of the tap handler, and that needs a row to tap. If the row is not in the adapter, the user has to search until it comes back. On a screen whose purpose is to mute people, a forgotten or mistaken pick should be easy to see before the button is pressed.

The cause is that an id alone is not enough to draw a row. The tap handler has the whole CircleUserModel.ListBean in hand, yet stores only getUser_id() from it. Once setNewData replaces the data, nothing on this screen holds the member any more. The fix therefore starts with the selection: it has to keep the row along with the id.

I replace the string list with mCheckMap, a LinkedHashMap from user id to ListBean. The id stays the key, because membership tests and submission both work on ids, and the linked variant preserves the order of picking, which the string list gives today. A second list of beans next to mCheckList would also work, but then two collections have to be kept in step on every tap, and I would rather have one.

The merge lives in a private method, withCheckedMembers, which the reply handler calls before setNewData. It copies the returned rows in their order, ticks those whose id is in the map, and records every id it meets. Then it goes through the map and appends the stored row of each pick whose id was not returned. It builds a new list and leaves the reply's list as it arrived, apart from the isCheck marks the handler already sets today.

I considered putting the missing picks on top, where they would be noticed sooner. The trouble is that a long selection would then push the actual results down on every search, and finding the next person is what the user is typing for. Results first and leftover picks after them keeps the search useful. A picked member who does match the search stays in its place among the results and is not listed twice.

Take picks a and c, and a search that returns b and d. Under the present lines neither id matches, so the adapter gets b and d, both unticked, while the button reads 添加(2). Under the new lines the list becomes b, d, a, c, with a and c ticked, and the button still reads 添加(2). Tapping a there clears its tick, removes it from the map and brings the label to 添加(1), with no second search.

Now take the same picks and a reply of c and d. Today the adapter shows c ticked and d as the server sent it, and a is nowhere. With the merge it shows c, d, a. If the reply holds a, b and c, nothing is missing and the result is the same three rows in the same order as today, with a and c ticked. That is the usual case for an empty keyword, so the unsearched list should look unchanged.

Unticking a row that is only present because it was picked raises a small question: should it vanish at once? I leave it where it is until the next reply. The row simply shows as unticked, and a slip of the finger can be repaired by tapping again, which puts the same bean back in the map. The next reload drops it, since the map no longer holds it. It also lets the handler keep refreshing a single position through notifyItemChanged.

Stored rows can go stale, because a later reply may carry newer data for the same member. When a returned row is already picked, I therefore put that fresh row into the map under its id. Putting to an existing key does not change the position in a LinkedHashMap, so the picking order holds. It also means the bean in the map is the one the adapter shows, and a tap changes the object that is displayed.

A missing list in the reply needs care. Today, with no picks, whatever getList() returns goes straight to setNewData, and I keep that by returning the rows untouched when the map is empty. With picks present, the current loop would throw on a null list. Since the merge has to show the picks even when a search finds nobody, it treats null as no rows and yields just the stored ones. Whether the server ever replies that way still has to be checked.

Submission changes only in form: the presenter receives a new ArrayList of the map's keys, which are the same ids in the same order. One theoretical difference is that the map holds an id once, where the list could hold it twice if a reply contained two rows for one member; one entry per person is what the count means anyway. CircleNoSpeckActivity opens the screen through start(mContext, roomNo), which is not affected. The class comment and the remark about the counter mention mCheckList, and the field comment describes it as a list that keeps only ids, so they have to follow.

Tests should pin the merge: picks a and c with rows b and d give b, d, a, c; rows c and d give c, d, a with no duplicate; an empty reply gives a, c; and no picks passes the reply's list through. I would also check that unticking an appended row lowers the count, leaves the row in place until the next reply and keeps its id out of the submitted list. The merge walks rows and picks once each, instead of once per pair, so a large circle costs no more than before.

@@ -1,9 +1,10 @@
 /*
  * Picker for choosing circle members to mute. It loads candidates with apiCircleUserProhibitList
  * using "1" and reloads them with the search text on every edit and on Enter. A tap toggles a
- * row's isCheck and adds or removes its user id in mCheckList, and the right button shows the
+ * row's isCheck and adds or removes the member in mCheckMap, and the right button shows the
  * count. Because each reload replaces the adapter data, the reply handler marks rows whose ids are
- * in mCheckList again, so choices survive across searches. Submitting sends
+ * in mCheckMap again and appends the picked members that the search did not return, so every
+ * choice stays visible and can be undone during any search. Submitting sends
  * apiCircleUserProhibition with "2". On success the screen posts a refresh event for
  * CircleNoSpeckActivity and closes.
  */
@@ -34,7 +35,11 @@
 import com.renrevik.video.qdd_video_c.ui.adapter.circle.CircleMenberAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 禁言成员
@@ -48,10 +53,11 @@
     private String roomNo = "";
 
     /**
-     * Holds the selection across searches; the adapter rows are replaced on each reload, so only
-     * this list keeps which ids were picked.
+     * Holds the selection across searches, keyed by user id in the order of picking. The adapter
+     * rows are replaced on each reload, so the picked row is kept along with its id; it is needed
+     * to list members that the current search does not return.
      */
-    private List<String> mCheckList = new ArrayList<>();
+    private final Map<String, CircleUserModel.ListBean> mCheckMap = new LinkedHashMap<>();
 
     public static void start(Context mContext, String roomNo) {
         Intent intent = new Intent(mContext, NoTalkCircleMemberActivity.class);
@@ -70,17 +76,19 @@
         roomNo = StringUtils.isBlank(getIntent().getStringExtra("room_no")) ? "" : getIntent().getStringExtra("room_no");
         getBinding().btBack.setOnClickListener(view -> this.finish());
         getBinding().tvTips.setVisibility(View.VISIBLE);
-        // The counter starts at zero and is rewritten at each tap from mCheckList.size().
+        // The counter starts at zero and is rewritten at each tap from mCheckMap.size().
         getBinding().btRight.setText("添加(0)");
         getBinding().tvTitle.setText("添加禁言成员");
         getBinding().btRight.setOnClickListener(view -> {
             // With nothing selected, only a toast is shown and no request is sent.
-            if (mCheckList.isEmpty()) {
+            if (mCheckMap.isEmpty()) {
                 toastMsg("请选择需要禁言成员");
             } else {
+                // The request takes only the ids, in the order of picking.
+                List<String> userIds = new ArrayList<>(mCheckMap.keySet());
                 // Position 0 is only a placeholder, because this screen's success callback ignores
                 // the position.
-                mPresenter.apiCircleUserProhibition(0, roomNo, mCheckList, "2");
+                mPresenter.apiCircleUserProhibition(0, roomNo, userIds, "2");
             }
         });
 
@@ -121,22 +129,24 @@
         binding.rvList.setAdapter(mCircleMenberAdapter);
 
         mCircleMenberAdapter.setOnItemClickListener((adapter, view, i) -> {
+            CircleUserModel.ListBean member = mCircleMenberAdapter.getData().get(i);
             // isCheck toggles between 0 and 1. Any other value changes nothing, but the label and
             // the row are still refreshed.
-            switch (mCircleMenberAdapter.getData().get(i).isCheck) {
+            switch (member.isCheck) {
                 case 0: {
-                    mCircleMenberAdapter.getData().get(i).isCheck = 1;
-                    mCheckList.add(mCircleMenberAdapter.getData().get(i).getUser_id());
+                    member.isCheck = 1;
+                    mCheckMap.put(member.getUser_id(), member);
                     break;
                 }
                 case 1: {
-                    mCircleMenberAdapter.getData().get(i).isCheck = 0;
-                    // remove(Object) drops the first string equal to this user id.
-                    mCheckList.remove(mCircleMenberAdapter.getData().get(i).getUser_id());
+                    member.isCheck = 0;
+                    // A row that is listed only because it was picked stays in place until the
+                    // next reply, so a mistaken tap can be undone on the spot.
+                    mCheckMap.remove(member.getUser_id());
                     break;
                 }
             }
-            getBinding().btRight.setText("添加(" + mCheckList.size() + ")");
+            getBinding().btRight.setText("添加(" + mCheckMap.size() + ")");
             // Only the tapped row is rebound, which is enough because just its check mark changed.
             mCircleMenberAdapter.notifyItemChanged(i);
         });
@@ -176,20 +186,40 @@
     @Override
     public void apiCircleUserProhibitList(CircleUserModel mCircleUserModel) {
         //更新状态
-        if (!mCheckList.isEmpty()) {
-            // Marks picked ids again in the fresh rows. For example, with mCheckList ["a","c"] and
-            // rows a, b, c, rows a and c get isCheck 1 and b keeps the server's value. Cost is
-            // selections × rows.
-            for (int i = 0; i < mCheckList.size(); i++) {
-
-                for (CircleUserModel.ListBean entity : mCircleUserModel.getList()) {
-                    if (mCheckList.get(i).equals(entity.getUser_id())) {
-                        entity.isCheck = 1;
-                    }
+        mCircleMenberAdapter.setNewData(withCheckedMembers(mCircleUserModel.getList()));
+    }
+
+    /**
+     * Marks picked members again in the fresh rows and appends the picked ones that are missing
+     * from them. For example, with a and c picked and rows c, d, the result is c, d, a, where c
+     * and a have isCheck 1 and d keeps the server's value.
+     */
+    private List<CircleUserModel.ListBean> withCheckedMembers(List<CircleUserModel.ListBean> rows) {
+        if (mCheckMap.isEmpty()) {
+            return rows;
+        }
+        List<CircleUserModel.ListBean> merged = new ArrayList<>();
+        Set<String> returnedIds = new HashSet<>();
+        // A search without any match still has to show the picked members.
+        if (rows != null) {
+            for (CircleUserModel.ListBean entity : rows) {
+                String userId = entity.getUser_id();
+                if (mCheckMap.containsKey(userId)) {
+                    entity.isCheck = 1;
+                    // The fresh row replaces the stored one; the order of picking is unchanged.
+                    mCheckMap.put(userId, entity);
                 }
+                returnedIds.add(userId);
+                merged.add(entity);
             }
         }
-        mCircleMenberAdapter.setNewData(mCircleUserModel.getList());
+        // Stored rows already have isCheck 1, because only picked rows are in the map.
+        for (Map.Entry<String, CircleUserModel.ListBean> entry : mCheckMap.entrySet()) {
+            if (!returnedIds.contains(entry.getKey())) {
+                merged.add(entry.getValue());
+            }
+        }
+        return merged;
     }
 
     @Override
